Switching the live hall to teens mode only swaps which layout is on screen. The normal tabs behind it carry on: the current page still gets its timed refresh, a video playing there is not stopped, and a full-screen insert advert can still open over the teens list. While teens mode is on, the normal side should stay quiet. When it goes off, the current page should pick up its refresh where its age puts it, and a tab whose advert was kept back should still get its one showing the next time it is selected.

The switch to teens mode goes through updateTeenagersMode, and today that method does exactly one thing: it reads TeensModeManager and flips the visibility of normalLayout and teenagersLayout. Nothing else in the fragment learns that the pager has gone out of sight. Hiding a layout does not stop a Runnable queued on the shared handler, nor a request for adverts, nor a player.

The refresh side shows this clearly. refreshFragment acts whenever userVisible and resumed are both true, and both describe the fragment as a whole, not the normal half of it. In teens mode the hall is still the visible, resumed fragment, so the condition passes. Take a current page whose getSeq() is 30000 ms old: the present lines queue refreshTask in 90000 ms, even though nobody can see the page. If it is 150000 ms old, setLoading(false) is called on the hidden page at once.

The adverts matter more, because they are visible. scheduleInsertAd checks for a view, an already recorded position and an insert dialog on top, then records the position and posts AdInsertTask after 500 ms. The task fetches, checks that the position is still the current tab, and may start the insert dialog activity. Teens mode is not consulted at any of these steps. With tab 1 selected and the mode switched on 200 ms later, the request still goes out and the dialog can open over the teens list.

What I want is one piece of state saying that the normal half is resting, maintained where the layouts are swapped. I add a boolean hallPaused, set by updateTeenagersMode, so it always agrees with the mode that the method last applied. The other places read that flag.

The obvious alternative is to ask TeensModeManager directly in every place. I prefer the flag for two reasons. The manager's answer could change before the broadcast reaches this fragment, and then the tabs would still be on screen while their refresh was already refused, with no moment at which to start it again. The flag also gives me a transition to act on, which a plain query does not.

The transition is important because the same state may be broadcast twice. If every arrival in normal mode restarted the refresh, a repeated message could touch a page that was never paused. Comparing the newly read mode with hallPaused means only a real change runs pauseHall or resumeHall. The flag starts false, so a hall that opens in normal mode does neither. One that opens in teens mode pauses on the first pass, which is harmless: there is probably nothing queued or playing by then.

pauseHall removes refreshTask from the handler and calls releaseVideo(false), which stops the clip but keeps the player for later use. I do not drop the player, since leaving teens mode would then have to build a new one for no benefit. Playback does not restart by itself on the way back; the page probably starts it again when it next needs to, and that is worth a check on a device.

Cancelling once is not enough. FragmentPageChangeListener calls refreshFragment on its own, and scheduleRefresh is public, so a page could queue a new run while teens mode is on. I therefore add the flag to the condition in refreshFragment, and in scheduleRefresh I still remove any pending run but post the new one only when the hall is not paused. Leaving the removal unconditional keeps the promise that at most one run is queued.

resumeHall simply hands the current page to refreshFragment, which already works out what the page is owed. With the flag set, the 30000 ms page from before gets no run at all. If teens mode goes off when that page is 50000 ms old, the remaining wait is 70000 ms; if it has reached 150000 ms, it is refreshed immediately. The flag has to be updated before resumeHall is called, otherwise refreshFragment would still see a paused hall and do nothing. If the mode goes off while the fragment is in the background, the resumed check holds the work back, and the usual refresh on return should take over.

For adverts there are three moments to cover. Before scheduling, a paused hall returns early and, as with the existing early exits, does not record the position. After the 500 ms delay the mode may have come on, so the task asks again before requesting anything. The data may also arrive after a switch, so the callback asks once more before it can open the dialog.

The last two moments come after the position has been recorded in shownPositions. If the task just returned, that tab would lose its only attempt for the life of the instance because of an advert nobody saw. So holdBackInsertAd both answers whether the advert must wait and takes the position out of the list. The removal has to use Integer.valueOf(position): on a List<Integer>, remove with a plain int means remove by index, which would drop the wrong entry or throw.

I considered opening the held-back advert as soon as teens mode ends and decided against it. It would need a second record of which position was waiting, and that record could go stale if the tab changes while hidden. TagPageChangeListener calls scheduleInsertAd already, so selecting the tab again gives it its turn naturally. In the callback I put the teens check ahead of the comparison with currentTabIndex, so a hidden hall always returns the position; outside teens mode, an advert dropped because the user moved to another tab uses up its attempt exactly as it does now.

Some comments become false and have to follow. The one on shownPositions says nothing clears the list, the one on scheduleInsertAd lists when a request is skipped, and the ones on refreshFragment and scheduleRefresh describe when they act. The overview at the top should also say that teens mode quiets the normal side. No signature changes, so existing callers compile as before, and with teens mode off every condition reduces to what it is today.

A test should pin down the transitions. In teens mode, refreshFragment with a page 150000 ms old must not call setLoading, and scheduleRefresh must leave nothing queued; turning the mode off must then refresh that page once, provided the fragment is visible and resumed. A position scheduled just before the switch must be absent from shownPositions after its delay has run, and must be schedulable again in normal mode. A repeated teens broadcast with the same state should cause no extra refresh.

@@ -4,8 +4,10 @@
  * once and reuses it, and broadcast actions later retitle tabs, switch teens mode, toggle the
  * returning-user icon or post delayed pager work. The resumed and userVisible flags, together with
  * a shared Handler, decide whether the visible child page is marked not loading at once or after
- * the rest of a two-minute interval. Insert adverts are scheduled at most once per tab position
- * per instance and are shown only if that tab is still current when the advert data arrives.
+ * the rest of a two-minute interval. Insert adverts are attempted at most once per tab position
+ * per instance and are shown only if that tab is still current when the advert data arrives. While
+ * teens mode hides the pager, the timed refresh rests, playback is stopped, and insert adverts are
+ * held back without using up the attempt of their position.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -99,8 +101,9 @@
     private String nearbyTitle = "附近";
 
     /**
-     * Tab positions whose insert advert has already been scheduled; nothing in this class clears
-     * it, so each position gets at most one attempt per fragment instance.
+     * Tab positions whose insert advert has already been scheduled. Only holdBackInsertAd takes a
+     * position out again, when teens mode keeps its advert from being shown; otherwise each
+     * position gets at most one attempt per fragment instance.
      */
     private List<Integer> shownPositions = new ArrayList<>();
 
@@ -456,16 +459,30 @@
     int currentTabIndex = 1;
 
     /**
-     * Skips the request without recording it when there is no view yet or the insert dialog
-     * activity is already on top; otherwise it records the position first, so repeat calls for
-     * that position do nothing.
+     * Skips the request without recording it when there is no view yet, teens mode is hiding the
+     * pager or the insert dialog activity is already on top; otherwise it records the position
+     * first, so repeat calls for that position do nothing unless holdBackInsertAd has given the
+     * position back.
      */
     final void scheduleInsertAd(int position) {
-        if (rootView == null || shownPositions.contains(position) || ZalvoTiaApplication.getInstance().topActivityNames.contains("MainInsertDialogActivity")) {
+        if (rootView == null || hallPaused || shownPositions.contains(position) || ZalvoTiaApplication.getInstance().topActivityNames.contains("MainInsertDialogActivity")) {
             return;
         }
         shownPositions.add(position);
         rootView.postDelayed(new AdInsertTask(position, this), 500L);
+    }
+
+    /**
+     * Tells AdInsertTask whether teens mode forbids its advert now. If so, the position is given
+     * back, so the tab can try again when it is next selected in normal mode.
+     */
+    private boolean holdBackInsertAd(int position) {
+        if (!hallPaused) {
+            return false;
+        }
+        // Boxed on purpose: remove(int) would remove by list index.
+        shownPositions.remove(Integer.valueOf(position));
+        return true;
     }
 
     // 中间页面适配器
@@ -621,6 +638,10 @@
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
+            // Teens mode may have come on during the delay; nothing is requested for a hidden tab.
+            if (activityRef.get().holdBackInsertAd(position)) {
+                return;
+            }
             // The position is checked against the current tag list because the tags may have
             // changed since the task was scheduled.
             List<HomeTagInfo.DataBean> tags = activityRef.get().getHomeTags();
@@ -635,6 +656,10 @@
                             return null;
                         }
                         LiveHallFragment activity = activityRef.get();
+                        // Teens mode may also have come on while the request was in flight.
+                        if (activity.holdBackInsertAd(position)) {
+                            return null;
+                        }
                         // The advert is dropped if the user has moved to another tab while the
                         // request was in flight.
                         if (position != activity.currentTabIndex) {
@@ -730,8 +755,9 @@
     // 更新青少年模式视图
     private void updateTeenagersMode() {
         // Null checks allow a broadcast to arrive before the layouts have been looked up; in that
-        // case nothing is toggled.
-        if (TeensModeManager.INSTANCE.isTeensMode()) {
+        // case no layout is toggled.
+        boolean teensMode = TeensModeManager.INSTANCE.isTeensMode();
+        if (teensMode) {
             // 更新青少年模式视图
             if (normalLayout != null) normalLayout.setVisibility(View.GONE);
             if (teenagersLayout != null) teenagersLayout.setVisibility(View.VISIBLE);
@@ -739,6 +765,41 @@
             // 更新正常模式视图
             if (normalLayout != null) normalLayout.setVisibility(View.VISIBLE);
             if (teenagersLayout != null) teenagersLayout.setVisibility(View.GONE);
+        }
+        // The same state may be broadcast more than once; only a real change pauses or resumes.
+        if (teensMode != hallPaused) {
+            // Set first, because refreshFragment reads the flag when resumeHall calls it.
+            hallPaused = teensMode;
+            if (teensMode) {
+                pauseHall();
+            } else {
+                resumeHall();
+            }
+        }
+    }
+
+    /**
+     * True while teens mode hides the pager; follows the mode last applied by updateTeenagersMode.
+     */
+    private boolean hallPaused = false;
+
+    /**
+     * Cancels the pending page refresh and stops playback; the player itself is kept for reuse.
+     */
+    private void pauseHall() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        releaseVideo(false);
+    }
+
+    /**
+     * Lets refreshFragment decide from the page's age whether it is refreshed now or later.
+     */
+    private void resumeHall() {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            refreshFragment(currentFragment);
         }
     }
 
@@ -850,9 +911,9 @@
 
     /**
      * Always cancels the pending run first, and then only acts while the fragment is both visible
-     * and resumed. For example, a getSeq() 30000 ms in the past gives offSeq 30000, which is not
-     * over the limit, so a run is scheduled in 90000 ms; 150000 ms in the past calls
-     * setLoading(false) at once.
+     * and resumed and teens mode is not hiding the pager. For example, a getSeq() 30000 ms in the
+     * past gives offSeq 30000, which is not over the limit, so a run is scheduled in 90000 ms;
+     * 150000 ms in the past calls setLoading(false) at once.
      */
     void refreshFragment(Fragment fragment) {
         if (fragment != null && fragment instanceof ListPresenter) {
@@ -860,7 +921,7 @@
             if (handler != null) {
                 handler.removeCallbacks(refreshTask);
             }
-            if (userVisible && resumed) {
+            if (userVisible && resumed && !hallPaused) {
                 long offSeq = System.currentTimeMillis() - presenter.getSeq();
                 if (offSeq > REFRESH_DELAY_MS) {
                     presenter.setLoading(false);
@@ -873,12 +934,15 @@
 
     /**
      * Replaces any pending run, so at most one refreshTask is queued; after onDestroy the null
-     * handler makes this do nothing.
+     * handler makes this do nothing. While teens mode hides the pager no new run is queued, and
+     * resumeHall works out the remaining wait afterwards.
      */
     public void scheduleRefresh(long delayMillis) {
         if (handler != null && refreshTask != null) {
             handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, delayMillis);
+            if (!hallPaused) {
+                handler.postDelayed(refreshTask, delayMillis);
+            }
         }
     }
 
